SnapPhotoOperatingV4 spells out each of its five stored values several times over: the declaration, the constructor parameter, a separate assignment and a block-bodied getter. Nothing there computes anything, and the repetition makes it easy to add a value and miss a step. Please cut this down so that each value is set up where it is declared and the accessors read at a glance. Getters, argument names and order, defaults, JSON keys and persisted field names must stay as they are. The class should also offer a true parameterless constructor on the JVM, because Realm requires one and Gson prefers one.

SnapPhotoOperatingV4 holds five values: startAt, endAt, isSunset, operatingStatus and operatingStatusMessage. Today each one is declared as a private var with no initializer, taken as a parameter of a secondary constructor, and then copied across with a line such as this.startAt = startAt. After that, each has a getter whose three-line body only returns the field. The class is a plain holder, yet a reader has to compare distant places to confirm that every value really is passed through.

The cause is the choice of a secondary constructor. Kotlin lets a property initializer refer to a primary constructor parameter, but not to a secondary constructor parameter. The declarations therefore cannot say where their values come from, and the assignments have to live in the constructor body. Once the parameters move to the class header, each declaration can carry its own initializer, and the assignment block has no work left to do.

There is a second reason to prefer the primary form, and it comes from what this class is for. Realm needs a public constructor without parameters on a model class, and Gson calls one when it exists. Kotlin documents that it generates such a constructor on the JVM when all parameters of the primary constructor have defaults. It makes no such promise for a secondary constructor without further annotation. All five parameters here already have defaults, so the move is enough to bring the class under that guarantee.

That is also the one difference that somebody could notice. If Gson finds no parameterless constructor, it allocates the object without running any constructor, and a window whose JSON lacks startAt would then hold null in a field declared as non-null. With the parameterless constructor, the defaults run first, so the same JSON yields a startAt of about now and an isSunset of false. I regard that as what the defaults already intend, but I want it stated openly and not slipped in with a tidy-up.

The obvious shorter form is to declare the properties directly in the header, as private var parameters. I reject it because of operatingStatus. The constructor parameter is called operatingStatusValue, while the field is called operatingStatus, and a header property must use one name for both. Renaming the parameter would break any caller that passes operatingStatusValue by name, and renaming the field would change the name under which Realm stores it. Treating one value of the five differently would also look odd, so all five stay in the body with an initializer.

Keeping the declarations in the body has a further benefit: the @SerializedName annotations stay exactly where they are, on body properties. In a constructor parameter list, an annotation without an explicit target raises the question of whether it lands on the parameter, the property or the field. Leaving them alone means that the JSON keys startAt, endAt, isSunset, operatingStatus and operatingStatusMessage need no fresh thought.

For the getters, I considered turning them into public Kotlin properties, which would remove even more text. However, Kotlin code that calls getStartAt() as a function would stop compiling if startAt became a property with a generated getter. The explicit functions are the public surface, so I keep their names and return types and only give them expression bodies. findOperatingStatus gets the same treatment, because it too is a single return. It still reads the status through getOperatingStatus() and still compares it with the value of each constant.

A concrete case is SnapPhotoOperatingV4(isSunset = true, operatingStatusValue = "unknown"). Under the present lines, the body assigns true to isSunset and "unknown" to operatingStatus, operatingStatusMessage becomes null, and both dates are new Date objects. Under the new lines, the initializers assign the same values, because each one reads the parameter of the same role. Assuming that no constant has the value "unknown", firstOrNull finds nothing and findOperatingStatus returns null in both forms.

Calling SnapPhotoOperatingV4() with no arguments also gives the same object from Kotlin as before: two separate Date() calls, false, null and null. The order of events holds as well. The superclass constructor runs first, now through RealmObject() in the header instead of super(), and the fields are set after it. The class stays open and still extends RealmObject, which matters because SnapPhotoConditionV4 keeps its windows in a RealmList<SnapPhotoOperatingV4>.

The comments need a little care. The note about startAt and endAt defaulting to the construction time describes the constructor, so it belongs above the class header once the parameters live there, and its wording stays true. The remark on isSunset that the constructor defaults it to false remains correct too, since that default is still a constructor default. I see no reason to reword either of them.

A test should pin the parts that a slip would damage. It should build a window with five distinct arguments, using operatingStatusValue by name, and check each getter, which would catch a crossed initializer. It should check the no-argument defaults, with the dates falling between two instants taken around the call. It should find the parameterless constructor by reflection, and it should parse JSON without startAt through Gson and expect a non-null date. Finally, an unrecognised status string should still make findOperatingStatus return null.

@@ -11,67 +11,48 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-open class SnapPhotoOperatingV4 : RealmObject {
+/**
+ * startAt and endAt each default to a new Date taken at construction time, so a window built
+ * without arguments runs from about now to about now.
+ */
+open class SnapPhotoOperatingV4(
+    startAt: Date = Date(),
+    endAt: Date = Date(),
+    isSunset: Boolean = false,
+    operatingStatusValue: String? = null,
+    operatingStatusMessage: String? = null
+) : RealmObject() {
     @SerializedName("startAt")
-    private var startAt: Date
+    private var startAt: Date = startAt
     @SerializedName("endAt")
-    private var endAt: Date
+    private var endAt: Date = endAt
     /**
      * Non-null here, so a window is always either sunset or not, and the constructor defaults it
      * to false.
      */
     @SerializedName("isSunset")
-    private var isSunset: Boolean
+    private var isSunset: Boolean = isSunset
     @SerializedName("operatingStatus")
-    private var operatingStatus: String?
+    private var operatingStatus: String? = operatingStatusValue
     @SerializedName("operatingStatusMessage")
-    private var operatingStatusMessage: String?
+    private var operatingStatusMessage: String? = operatingStatusMessage
 
-    fun getStartAt(): Date {
-        return startAt
-    }
+    fun getStartAt(): Date = startAt
 
-    fun getEndAt(): Date {
-        return endAt
-    }
+    fun getEndAt(): Date = endAt
 
-    fun getIsSunset(): Boolean {
-        return isSunset
-    }
+    fun getIsSunset(): Boolean = isSunset
 
-    fun getOperatingStatus(): String? {
-        return operatingStatus
-    }
+    fun getOperatingStatus(): String? = operatingStatus
 
-    fun getOperatingStatusMessage(): String? {
-        return operatingStatusMessage
-    }
+    fun getOperatingStatusMessage(): String? = operatingStatusMessage
 
     /**
      * Returns null when no constant's value equals the stored string, so an unknown status does
      * not throw.
      */
-    fun findOperatingStatus() : OperatingStatus? {
-        return OperatingStatus.values().firstOrNull { it.value == getOperatingStatus()}
-    }
-
-    /**
-     * startAt and endAt each default to a new Date taken at construction time, so a window built
-     * without arguments runs from about now to about now.
-     */
-    constructor(
-        startAt: Date = Date(),
-        endAt: Date = Date(),
-        isSunset: Boolean = false,
-        operatingStatusValue: String? = null,
-        operatingStatusMessage: String? = null
-    ) : super() {
-        this.startAt = startAt
-        this.endAt = endAt
-        this.isSunset = isSunset
-        this.operatingStatus = operatingStatusValue
-        this.operatingStatusMessage = operatingStatusMessage
-    }
+    fun findOperatingStatus(): OperatingStatus? =
+        OperatingStatus.values().firstOrNull { it.value == getOperatingStatus() }
 
     override fun toString(): String {
         return "SnapPhotoOperatingV4(startAt=${getStartAt()}, endAt=${getEndAt()}, isSunset=${getIsSunset()}, operatingStatusValue=${getOperatingStatus()}, operatingStatusMessage=${getOperatingStatusMessage()})"
